The roaming alert always shows the same wording on its approve and cancel buttons, whatever the screen that opens it is asking about. A caller should be able to supply its own label for either button when creating the alert, so that the user sees exactly what they are agreeing to or declining. Callers that supply no label, or a blank one, must keep today's wording.

Today newInstance accepts only resultKey and stores only that under ARG_KEY_FOR_RESULT, so a caller has no way to describe the choice it is offering. In onViewCreated, both buttons are looked up by id and given a click listener, but their text is never touched. Their wording therefore comes from the inflated layout, and it is the same for every caller.

I will add two optional parameters to newInstance, approveLabel and cancelLabel, and store them in the same arguments bundle as the result key. A property set on the fragment after construction would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored with it. I choose CharSequence instead of a string resource id because the wording may depend on data that is only known at run time, and a caller with a resource can resolve it first. bundleOf accepts CharSequence values as well as null, so an omitted label needs no special handling when the bundle is built.

Both parameters default to null, so Kotlin source that calls newInstance with only a key still compiles. Default values alone would replace the one-argument method in the bytecode, which matters for Java callers and for already compiled code, so I also put @JvmOverloads on the function. The result side needs no change: the click listeners still set isActionSelected and call sendResult with true or false. SdkWebActivity reads the bundle through readResult and checks isApproved, so it depends on the choice and not on the text of the button.

With newInstance("roaming"), both buttons show the layout's wording now and will still do so afterwards, because both label arguments are null. At present there is no call that would make the approve button read "Open page". With newInstance("roaming", approveLabel = "Open page"), the approve button will show "Open page" and the cancel button will keep its layout text. A label of " " is the awkward case: applied literally, it would leave a button with no visible meaning in a dialog that asks for consent. I therefore treat a blank label as absent and keep the layout text. Each label is checked separately, so one blank value does not discard the other.

A test should pin down four cases: no labels, only one label, both labels, and a blank label. It should also recreate the fragment and confirm that custom labels are still shown, and click each relabelled button to confirm that approve still reports true and cancel still reports false. One thing still has to be checked on a device: a very long label will probably wrap or be cut off, depending on how the layout sizes the buttons. I leave the length to the caller, since a limit chosen here would be arbitrary.

@@ -56,16 +56,30 @@
         private const val TAG = "RoamingAlertFragment"
 
         private const val ARG_KEY_FOR_RESULT = "KEY_FOR_RESULT"
+        private const val ARG_APPROVE_LABEL = "APPROVE_LABEL"
+        private const val ARG_CANCEL_LABEL = "CANCEL_LABEL"
 
         private const val RESULT_DISMISS = "RESULT_DISMISS"
         private const val RESULT_SELECT = "RESULT_SELECT"
 
         private const val KEY_FOR_RESULT_DEFAULT = "KEY_RESULT_DEFAULT"
 
-        fun newInstance(resultKey: String): RoamingAlertFragment {
+        /**
+         * approveLabel and cancelLabel replace the button texts from the layout; a null or blank
+         * label leaves the layout text of that button in place. The labels are kept in the
+         * arguments, so they survive recreation of the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(
+            resultKey: String,
+            approveLabel: CharSequence? = null,
+            cancelLabel: CharSequence? = null
+        ): RoamingAlertFragment {
             return RoamingAlertFragment().apply {
                 arguments = bundleOf(
-                    ARG_KEY_FOR_RESULT to resultKey
+                    ARG_KEY_FOR_RESULT to resultKey,
+                    ARG_APPROVE_LABEL to approveLabel,
+                    ARG_CANCEL_LABEL to cancelLabel
                 )
             }
         }
@@ -162,6 +176,10 @@
         isActionSelected = false
 
         okButton = view.findViewById<AppCompatButton>(R.id.pushsdk_alert_action).apply {
+            // Without a usable label the button keeps its text from the layout
+            arguments?.getCharSequence(ARG_APPROVE_LABEL)
+                ?.takeIf { it.isNotBlank() }
+                ?.let { text = it }
             setOnClickListener {
                 isActionSelected = true
                 sendResult(true)
@@ -169,6 +187,9 @@
         }
 
         cancelButton = view.findViewById<AppCompatButton>(R.id.pushsdk_alert_cancel).apply {
+            arguments?.getCharSequence(ARG_CANCEL_LABEL)
+                ?.takeIf { it.isNotBlank() }
+                ?.let { text = it }
             setOnClickListener {
                 isActionSelected = true
                 sendResult(false)
